When the configuration JSON lacks a required key, or gives an ad unit a source or type string that is not recognised, parsing still succeeds and a property declared non-null silently holds null. The failure then surfaces later, far from its cause. Let an app ask a parsed configuration which required keys ended up without a value, each given as its full JSON path, including the position of the ad unit concerned. A sound configuration reports nothing. Optional parts are never reported, nor are numeric and boolean keys, which fall back to 0 or false. Parsing itself must not change.

These classes are filled by Gson through reflection, and Gson knows nothing of Kotlin nullability. The root declares adsConfig and eventConfig as non-null and only remoteConfig as nullable, but that promise is enforced only when Kotlin code calls the constructor. None of these constructors gives every parameter a default, so there is no no-argument constructor, and Gson allocates the object without running the one that checks. A key that is absent simply leaves its field at null.

Enums make this worse, because the key can be present and still yield nothing. An ad unit's source and type are enum properties matched against the strings in @SerializedName. Gson's enum adapter returns null for a string it cannot match and raises no error. So a spelling slip in the JSON gives the same result as leaving the key out, and the Kotlin type still says the value is there.

Take an ad unit at index 0 whose source is "Fb" where the constant expects "fb". Today parsing returns an AresConfig, units has its entry, and that entry's source is null although its type is AdNetwork. The ads code takes these units and selects on their type and source, so the mistake probably shows up there as an ad that never loads or as a null failure with no link to the JSON. With the new function the same configuration answers with one path, adsConfig.ads.units[0].source.

A second example is an eventConfig whose gameAnalytics object has no gameKey. Today gameKey is a non-null String holding null, and nothing says so. Afterwards the answer contains eventConfig.gameAnalytics.gameKey. If the whole ads object is missing, the answer is just adsConfig.ads, because there is nothing below it to walk, and listing every child key would bury the real cause.

I want this as a question the configuration answers, not as a failure during parsing. Throwing from a custom deserialiser would turn configurations that load today into ones that do not, and an app with one bad unit may be quite happy to run with the others. Returning a list lets the integrator decide: fail a debug build, print the paths, or ignore them. An empty list is the natural way to say that nothing is wrong.

The other route the code suggests is to declare the fragile properties nullable. That would be more honest about what Gson does, but it changes the type of most properties here, and code that reads a unit's type and source or takes an AdsConfig would have to be reworked. Keeping the declared types and adding only functions leaves constructors, copy and component functions exactly as they are. Functions also add no instance fields, and the companion is held in a static field, which Gson skips by default, so the JSON mapping is untouched.

There is one trap in the check itself. Comparing a non-null property directly with null is something the Kotlin compiler flags as pointless, and I do not want the check to depend on how it treats a condition it believes is constant. So the comparison lives in two small helpers that receive the value as a nullable parameter. Handing a non-null property to such a parameter is ordinary widening with no assertion in between, and inside the helper the null test is a real one. The comment there records why, since someone tidying up could otherwise be tempted to inline it.

Each nested class with required keys reports on its own keys and receives the path that leads to it. That keeps the key names next to the @SerializedName annotations they repeat, so whoever adds a property sees both together. The nested functions are internal, because an app only needs the one on the root; the outer class could not call them if they were private. The helpers sit in a private companion of AresConfig, which the nested classes can reach unqualified.

The paths must use the JSON names and not the Kotlin ones, because the reader will be looking at the JSON. This matters where they differ: unitId is reported as unit_id, and the appId inside Ads as app_id. For units I add the index in brackets, since an ad unit whose name is itself missing cannot be identified by that name. A null entry in the array goes through the same helper and is reported as the bare indexed path.

Some things I leave out deliberately. Numeric and boolean properties such as adVersion, the Int appId and serverCallBack cannot hold null, so a missing one reads as 0 or false and cannot be told apart from a written 0 or false; claiming to check them would be misleading. The three custom dimension lists and remoteConfig are nullable by design and are never reported. Empty strings and empty lists are values, so they pass too. Whether they make sense is a separate question from whether the shape was filled.

Inside Ads the name Unit means the ad unit class and not kotlin.Unit, so the reference to its function there resolves to the right type. The order of the result follows the declarations, with everything under adsConfig before everything under eventConfig, which keeps the output stable enough to compare in a test. I walk the units with withIndex and flatMap because both have long been in the standard library and neither forces a newer Kotlin version on the project.

Tests should parse JSON with Gson rather than call constructors, since a Kotlin constructor would refuse the nulls under test. A complete configuration without RemoteConfig and without custom dimensions should give an empty list. Further cases should cover an unmatched source on the second unit giving index 1, an absent ads object giving only adsConfig.ads, an absent eventConfig giving only eventConfig, and an empty JSON object giving adsConfig then eventConfig. One more should leave out serverCallBack and expect nothing, so that the stated limit stays deliberate.

@@ -21,6 +21,38 @@
 ) {
 
     /**
+     * Lists the JSON paths of required keys that parsing left without a value, for example
+     * "adsConfig.ads.units[0].source"; the list is empty when every required key was filled.
+     *
+     * Gson ignores Kotlin nullability, so a key that is absent or null, or a string that matches
+     * no enum constant, leaves null in a property declared non-null. Nullable properties are
+     * optional and never listed. Numeric and boolean keys are not listed either, because a
+     * missing one reads as 0 or false.
+     */
+    fun unresolvedKeys(): List<String> =
+        unresolved("adsConfig", adsConfig, AdsConfig::unresolvedKeys) +
+            unresolved("eventConfig", eventConfig, EventConfig::unresolvedKeys)
+
+    /**
+     * Both helpers take values as nullable on purpose: the declared property types claim non-null,
+     * and only a nullable parameter makes the null check a real one.
+     */
+    private companion object {
+
+        /**
+         * Reports the path itself when the value is null, otherwise whatever is missing below it.
+         */
+        fun <T : Any> unresolved(
+            path: String,
+            value: T?,
+            nested: (T, String) -> List<String>
+        ): List<String> = if (value == null) listOf(path) else nested(value, path)
+
+        fun keysWithoutValue(path: String, vararg values: Pair<String, Any?>): List<String> =
+            values.filter { (_, value) -> value == null }.map { (key, _) -> "$path.$key" }
+    }
+
+    /**
      * Reads "app_id" as an Int at this level, while the nested Ads object reads its own "app_id"
      * key as a String.
      */
@@ -31,12 +63,26 @@
         @SerializedName("app_id") val appId: Int
     ) {
 
+        internal fun unresolvedKeys(path: String): List<String> =
+            unresolved("$path.ads", ads, Ads::unresolvedKeys)
+
         @Keep
         data class Ads(
             @SerializedName("app_id") val appId: String,
             @SerializedName("source") val source: String,
             @SerializedName("units") val units: List<Unit>
         ) {
+
+            /**
+             * Units are reported by index, since a unit's own name may be what is missing.
+             */
+            internal fun unresolvedKeys(path: String): List<String> =
+                keysWithoutValue(path, "app_id" to appId, "source" to source) +
+                    unresolved("$path.units", units) { unitList, unitsPath ->
+                        unitList.withIndex().flatMap { (index, unit) ->
+                            unresolved("$unitsPath[$index]", unit, Unit::unresolvedKeys)
+                        }
+                    }
 
             /**
              * Inside Ads this name shadows kotlin.Unit, so List<Unit> above means this ad unit
@@ -50,6 +96,18 @@
                 @SerializedName("unit_id") val unitId: String,
                 @SerializedName("serverCallBack") val serverCallBack: Boolean
             ) {
+                /**
+                 * "source" and "type" are also reported when their string matches no constant.
+                 */
+                internal fun unresolvedKeys(path: String): List<String> =
+                    keysWithoutValue(
+                        path,
+                        "name" to name,
+                        "source" to source,
+                        "type" to type,
+                        "unit_id" to unitId
+                    )
+
                 enum class AdNetwork {
                     @SerializedName("fb")
                     FB,
@@ -109,6 +167,9 @@
     data class EventConfig(
         @SerializedName("gameAnalytics") val gameAnalytics: GameAnalytics
     ) {
+        internal fun unresolvedKeys(path: String): List<String> =
+            unresolved("$path.gameAnalytics", gameAnalytics, GameAnalytics::unresolvedKeys)
+
         /**
          * Only the three custom dimension lists are nullable; the other lists and the key and
          * secret strings are declared non-null.
@@ -122,7 +183,19 @@
             @SerializedName("gameKey") val gameKey: String,
             @SerializedName("gameSecret") val gameSecret: String,
             @SerializedName("itemTypes") val itemTypes: List<String>
-        )
+        ) {
+            /**
+             * The custom dimension lists are optional and therefore left out.
+             */
+            internal fun unresolvedKeys(path: String): List<String> =
+                keysWithoutValue(
+                    path,
+                    "currencies" to currencies,
+                    "gameKey" to gameKey,
+                    "gameSecret" to gameSecret,
+                    "itemTypes" to itemTypes
+                )
+        }
     }
 
     /**
